A showtime row decides only once, when it is built, whether its showtime has already begun. If a movie or theater screen stays open past the start time, the row still counts as clickable, and a tap on it opens booking for a showtime that is already under way. Whether a showtime is past should be judged against the current time, including at the moment of the tap. A tap that comes too late must not open booking. It should instead show the existing booking-unavailable message, so that the user does not think the tap was lost.

The init block parses `startDateTime`, compares it with `System.currentTimeMillis()` and stores the result in `isPastShowtime`. `isClickable` is then stored as its negation. Both are plain values, so they describe the moment at which the row was built and never change afterwards. `openBookingTunnel` does not consult either of them: it goes straight to looking up the activity. Nothing at the point of the tap therefore notices that the start time has passed in the meantime.

Take a showtime that starts at 19:30 and a row built at 19:25. The comparison at 19:25 gives false for `isPastShowtime` and true for `isClickable`. If the user leaves the screen open and taps at 19:40, the present code still holds those two values and carries on towards booking. With the check made at the time of reading, 19:30 is less than 19:40, so `isPastShowtime` is true, `isClickable` is false, and the tap ends with a message. A tap at 19:29 gives false and true in both versions, and booking goes ahead as it does today.

The start time itself does not change, only the clock does. I therefore keep the parsed start as a private number of milliseconds and turn the two booleans into computed properties that compare it with the clock on each read. Their names and types stay as they are, so the data binding, which probably reads them for the look and the enabled state of the row, should compile unchanged. This also means that `startDateTime` is parsed once instead of twice, with that one result feeding both the displayed time and the comparison. An unparseable value still fails during construction, as it does now.

Computed properties alone are not enough. This class extends `ViewModel` and has no way to tell a bound view that time has passed, so a row already on screen can keep accepting taps. The generated binding calls `openBookingTunnel` on a tap, which makes that function the right place for a second check. I considered a timer that refreshes each row at its start time, but `BindingAdapters` creates one of these objects per showtime by hand. Every one of them would then need its timer cancelled, which is a lot of machinery for a case that a check at the tap settles.

The check has to come first in `openBookingTunnel`, ahead of the activity lookup. On movie and theater screens, only the first showtime click opens booking, and the flag behind that rule is shared by every row on the screen. If a refused tap set that flag, one late tap on the 19:30 row would also block the 21:00 row. Returning early leaves the flag untouched, so the later showtime can still be booked.

Silently ignoring the tap would look like a fault, because the row may still appear active. I show a toast with `R.string.error_booking_page_unavailable`, whose name fits the situation and which saves adding a new text that would need translating. Its exact wording still has to be checked, in case it reads as a network problem.

The boundary stays where it is. The comparison is strict, so at the exact millisecond of the start the showtime still counts as bookable, and one millisecond later it does not. The offset of zero minutes is kept in the stored number, so the cut-off does not move. The comment at the top of the file says that a row stays clickable until it is rebuilt, and that has to be rewritten along with the code.

A test should build a row shortly before its start, let the clock pass the start, and expect `isPastShowtime` to flip on the same object. It should then call `openBookingTunnel` and expect no activity to be started. A second case should make a late tap on one row of a movie screen, followed by a tap on a later showtime, and expect booking to open for the later one. The clock is read directly from `System`, so the test needs either a controllable system clock or a start time only moments ahead.

@@ -1,14 +1,15 @@
 /*
  * Backs one showtime row: it derives the displayed start time and whether the showtime has already
  * begun, then launches one of three booking routes when tapped. The past check and clickability
- * are fixed at construction, so a row built before the start time stays clickable until it is
- * rebuilt. Taps go through openBookingTunnel, which may hold back repeats before openBooking picks
- * the route.
+ * follow the device clock each time they are read, but a row already on screen is not told when the
+ * start time passes and may still accept taps. Taps go through openBookingTunnel, which turns away
+ * those that come after the start and may hold back repeats before openBooking picks the route.
  */
 package com.gardenor.optimusprime.ui.common.custom
 
 import androidx.lifecycle.ViewModel
 import android.content.Context
+import android.widget.Toast
 import com.gardenor.optimusprime.OptimusPrime
 import com.gardenor.optimusprime.R
 import com.gardenor.optimusprime.model.Showtime
@@ -24,20 +25,36 @@
 class ShowtimeItemVM(val context: Context, val showtime: Showtime) : ViewModel() {
 
     val time: String
+
+    // Both are computed on every read, so the answer can change while the row stays on screen.
     val isPastShowtime: Boolean
+        get() = startTimeMillis < System.currentTimeMillis()
     val isClickable: Boolean
+        get() = !isPastShowtime
+
+    private val startTimeMillis: Long
 
     /**
-     * startDateTime must be in roomDateFormat; it is parsed once for display and again for the
-     * comparison with the device clock.
+     * startDateTime must be in roomDateFormat; it is parsed once, and the result serves both the
+     * displayed time and the later comparisons with the device clock.
      */
     init {
-        time = Utils.displayTimeUSFormat.format(Utils.roomDateFormat.parse(showtime.startDateTime))
-        isPastShowtime = Utils.roomDateFormat.parse(showtime.startDateTime).time + TimeUnit.MINUTES.toMillis(0L) < System.currentTimeMillis()
-        isClickable = !isPastShowtime
+        val startDate = Utils.roomDateFormat.parse(showtime.startDateTime)
+        time = Utils.displayTimeUSFormat.format(startDate)
+        startTimeMillis = startDate.time + TimeUnit.MINUTES.toMillis(0L)
     }
 
+    /**
+     * Opens booking for this showtime, or only shows a message if it has begun since the row was
+     * displayed.
+     */
     fun openBookingTunnel() {
+        // Checked before the click flag is touched, so a late tap does not block the other rows.
+        if (!isClickable) {
+            Toast.makeText(context, R.string.error_booking_page_unavailable, Toast.LENGTH_LONG).show()
+            return
+        }
+
         // On movie and theater screens, the booking is opened only for the first showtime click.
         val activity = ContextUtil.toActivity(context)
         // The flag lives on the activity, so every showtime row on that screen shares it and only
